Every failure code that has an event interrupts the open screen, whichever request it came from. A request the user never started, such as sending read logs in the background, can therefore put a login or VIP prompt over whatever the user is doing.

Let a caller of `ApiEnvelope.create` say which failure codes must stay off the screen for that one response, and make it easy to choose all the codes that have an event. The caller must still get the same exception for those codes. Calls that say nothing must behave exactly as they do today.

Today `create` treats all failures alike. Once it has read the raw data of a failed response, it calls `postEvent` with the code, the message and that data, and then throws the result of `ApiResponseException.failureCodeException`. The call to `postEvent` is unconditional, and the signature takes only `json` and `type`. A caller therefore has no way to say that the failure concerns only itself.

That suits a request the user has just made, because the visible screen is the right place to react. It suits background work badly. `postEvent` picks its target from `App.resumeActivity`, which is whichever activity is resumed when the response arrives, and that activity may have nothing to do with the request. I know that `StoryApi` has a `sendReadlogs` function returning a `Flow<ApiEnvelope<Void>>`. That is probably the kind of call whose failure should not interrupt a reader.

The missing piece is a per-call choice, so I add a third parameter to `create`, `quietCodes: Set<Int> = emptySet()`. The call to `postEvent` then runs only when `envelope.code !in quietCodes`. The throw stays outside that condition, because the exception is how the caller learns of the failure. If a quiet code also lost its exception, a refused request would look like a success.

I prefer a set of codes to a single Boolean. A background call may want to hide a VIP prompt and still let the screen show that the server is under maintenance, and a Boolean would force both or neither. The codes are already public constants in the companion, so a caller can write `setOf(ApiEnvelope.CODE_VIP_REQUIRED)` without learning a new vocabulary. For callers that want complete silence I add `EVENT_CODES`, which holds the six codes that have an event case. Without it, each such caller would have to copy the list and keep it current.

Another route would be to infer the choice from `type`, for example by staying quiet whenever the caller asks for `Void`. I reject that, because `Void` only says that the caller does not need the data. A button press can just as well expect no data and still need the login prompt. `ServerInterruptTest` also calls `create` with `Void::class.java`, and judging by its name it probably relies on the event being posted.

I also keep the check in `create` and do not pass the set down into `postEvent`. That function's job is to find the resumed activity and choose the event for a code, and whether an event is wanted is a separate question. With the check at the call, a quiet code never touches `App.resumeActivity` or the `EventViewModel` at all.

Take the body `{"code": 107, "message": "VIP only"}` read as `Void`. Under the present lines, `postEvent(107, "VIP only", null)` runs first, and then the exception is thrown with code 107, the same message and null data. Under the new lines a call with two arguments does the same, since 107 is not in the empty set. With `quietCodes = setOf(107)`, `postEvent` is skipped and the exception is built from the same three values. If the body carries code 503 and the set still holds only 107, the event is posted as before.

Some values in the set have no effect. Code 500 has no event case, so naming it changes nothing: it throws and posts nothing either way. A success code in the set is harmless too, because the check sits directly before the throw and a successful response never gets that far. Malformed text still makes fastjson throw before any event is posted, so the new parameter plays no part there. I see no reason to reject such sets with an error of their own.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The code in `ApiResponseParser.kt` that passes a JSON string and `type` gets what it gets now. However, requests that go through `decodeEnvelope` cannot use the option until that function accepts the codes and passes them on, which is a separate step outside this class. The comments here need care as well. The opening comment and the one on `create` both describe the event as following every failure that has one, so both have to mention the exception for quiet codes. `EVENT_CODES` must also match the `when` in `postEvent`, and I say so at the `when`, where a new case would be written.

A test should pin down four things. With 107 quiet, a 107 response posts no event and still throws the exception with its code, message and data. With 107 quiet, a 503 response still posts its event. With `EVENT_CODES` passed, none of the six codes posts anything, and each still throws. Finally, a call without the third argument posts as it does today, which protects every existing caller.

@@ -1,8 +1,9 @@
 /*
  * Parses every server response into code, message and data, and turns failure codes into
  * exceptions. On a failure it first hands an event to the resumed activity's EventViewModel, so
- * the visible screen can react while the caller only gets the exception. Codes without an event
- * case, such as 500, still throw but post nothing.
+ * the visible screen can react while the caller only gets the exception. A caller whose request
+ * the user did not start, such as a background upload, can name codes that must stay off the
+ * screen. Those codes, and codes without an event case, such as 500, still throw but post nothing.
  */
 package network
 
@@ -40,11 +41,32 @@
         const val CODE_SERVER_MAINTENANCE = 503
 
         /**
+         * Every code that has an event case in [postEvent]. Pass it to [create] as the quiet codes
+         * when no failure of the request may interrupt the open screen.
+         */
+        val EVENT_CODES: Set<Int> = setOf(
+            CODE_TICKET_EXPIRED,
+            CODE_LOGIN_REQUIRED,
+            CODE_VIP_REQUIRED,
+            CODE_MOBILE_BIND_REQUIRED,
+            CODE_ACTION_REQUIRED,
+            CODE_SERVER_MAINTENANCE
+        )
+
+        /**
          * Reads [json] and its data as [type] (a String type keeps the data's JSON text; Void and
          * Unit read no data). A failure code throws ApiResponseException of kind 4 after handing the
          * event the open screen shows for it.
+         *
+         * A failure code in [quietCodes] throws the same exception but hands over no event, so the
+         * caller alone decides what to do about it. This is meant for requests the user did not
+         * start. Codes that are not in the set keep their events, and by default none is quiet.
          */
-        fun <T> create(json: String, type: Class<T>): ApiEnvelope<T> {
+        fun <T> create(
+            json: String,
+            type: Class<T>,
+            quietCodes: Set<Int> = emptySet()
+        ): ApiEnvelope<T> {
             // Malformed text makes fastjson throw here, before any event is posted.
             val obj = JSON.parseObject(json)
             val envelope = ApiEnvelope<T>()
@@ -55,8 +77,11 @@
                 // The data is kept as raw JSON text, or null when absent, for both the event and
                 // the exception.
                 val rawData = obj.getString("data")
-                // The event must be posted before the throw, since nothing after the throw runs.
-                postEvent(envelope.code, envelope.message.orEmpty(), rawData)
+                // The event must be posted before the throw, since nothing after the throw runs. A
+                // quiet code skips only the event; the exception is the same either way.
+                if (envelope.code !in quietCodes) {
+                    postEvent(envelope.code, envelope.message.orEmpty(), rawData)
+                }
                 throw ApiResponseException.failureCodeException(envelope.code, envelope.message, rawData)
             }
             // For Void and Unit the data stays null, whatever the body holds.
@@ -67,13 +92,16 @@
         }
 
         /**
-         * The events every BaseActivity collects, sent to the resumed one.
+         * The events every BaseActivity collects, sent to the resumed one. [create] does not call
+         * this for a code its caller asked to keep quiet.
          */
         private fun postEvent(code: Int, message: String, rawData: String?) {
             // The resumed activity's EventViewModel is the one BaseActivity collects (viewModels()
             // gives the same instance); any other activity collects none.
             val activity = App.resumeActivity as? ComponentActivity ?: return
             val viewModel = ViewModelProvider(activity)[EventViewModel::class.java]
+            // A code that gets a case here belongs in EVENT_CODES too, or callers that pass that set
+            // to silence every event would still interrupt the screen with the new one.
             when (code) {
                 // Each case runs in a coroutine of the activity's lifecycleScope, which is
                 // cancelled if the activity is destroyed first.
